Every reply to a content lookup, success or failure, runs through all six view null checks, even after the result has already gone to the one screen the presenter serves. Content replies are the result this presenter handles most, so that routing should stop as soon as the owning view has the result. Which view receives which call must not change.

The two content callbacks, onSuccesGetContent and onErrorOnGetContent, are written as six independent if statements. Each statement tests one of the view fields and relays to it. Every constructor assigns exactly one view field, and nothing in this class reassigns them later, so at most one of those tests can ever be true. The code still evaluates all six on every reply, whether the matching view comes first in the sequence or last. A presenter built for the fragment delivers the content on the first test and then makes five more comparisons that cannot succeed.

Content is probably the most frequent reply here. The fragment, the list activity, the media content activity, the player, the product detail screen and the main activity all route content through these two methods. The waste is small per call, but it sits on the busiest routing path. The fix that follows from the class's own invariant is to turn the chain into if / else if. The first field that is set gets the call, and evaluation stops there. I keep the existing order of the checks. The invariant makes order irrelevant, and keeping it means anyone reading the chain sees the same precedence as before. I considered storing a view kind at construction and switching on it. That would mean touching all six constructors and the fields for the same effect, which is far more churn than this path deserves.

Take getContent(12) on a presenter built for the media content activity. Today the success reply tests the fragment and list fields, calls goToMediaContent(content), and then tests the product detail, reproductor and main activity fields. That is six comparisons. With the chain it tests the fragment and list fields, then the media content activity field, calls goToMediaContent(content) and stops. That is three comparisons and the same single call. On a fragment-built presenter the count drops from six to one. A presenter built for the main activity still makes six, because that field is last. The error path behaves the same way. The main activity still receives showMedia(null), and the fragment and list activity still receive the numeric code.

Nothing outside these two methods changes. The comment in onErrorOnGetContent says error handling mirrors the success fan-out. I reword it so it describes a chain that stops at the one view that is set, while keeping its note about which views get the code. I also add a short comment on the success method explaining why the else branches are safe, so nobody later splits them back into independent ifs.

A test should build a presenter with each of the six constructors against mock views. It should drive onSuccesGetContent and onErrorOnGetContent on each one, and assert that exactly the expected view method is called once, with the same argument as today (content, the code, or null for the main activity), and that no other view method is invoked.

@@ -125,17 +125,19 @@
 
     @Override
     public void onSuccesGetContent(Content content) {
+        // Only one view field is ever set, so the chain stops at the first match instead of
+        // testing the remaining fields after the content has been delivered.
         if(mediaContentFragmentInterface != null)
             mediaContentFragmentInterface.showMedia(content);
-        if(contentListActivityInterface != null)
+        else if(contentListActivityInterface != null)
             contentListActivityInterface.showMedia(content);
-        if(mediaContentActivityInterface != null)
+        else if(mediaContentActivityInterface != null)
             mediaContentActivityInterface.goToMediaContent(content);
-        if(productDetailInterface != null)
+        else if(productDetailInterface != null)
             productDetailInterface.onSuccessGetContent(content);
-        if(reproductorInterface != null)
+        else if(reproductorInterface != null)
             reproductorInterface.goToMediaContent(content);
-        if(mainActivityInterface != null)
+        else if(mainActivityInterface != null)
             mainActivityInterface.showMedia(content);
     }
 
@@ -144,19 +146,20 @@
      */
     @Override
     public void onErrorOnGetContent(int codeErrorMessage) {
-        // Error handling mirrors the success fan-out, but each view gets its own error call, and
-        // only the fragment and the list activity receive the numeric code.
+        // Error handling mirrors the success chain and stops at the one view that is set, but
+        // each view gets its own error call, and only the fragment and the list activity receive
+        // the numeric code.
         if(mediaContentFragmentInterface != null)
             mediaContentFragmentInterface.showErrorMessage(codeErrorMessage);
-        if(contentListActivityInterface != null)
+        else if(contentListActivityInterface != null)
             contentListActivityInterface.showErrorMessage(codeErrorMessage);
-        if(mediaContentActivityInterface != null)
+        else if(mediaContentActivityInterface != null)
             mediaContentActivityInterface.errorGetMediaContent();
-        if(productDetailInterface != null)
+        else if(productDetailInterface != null)
             productDetailInterface.onErrorGetContent();
-        if(reproductorInterface != null)
+        else if(reproductorInterface != null)
             reproductorInterface.errorGetMediaContent();
-        if(mainActivityInterface != null)
+        else if(mainActivityInterface != null)
             mainActivityInterface.showMedia(null);
     }
 
